The detail-screen tests only ever open a screen with an "index_position" extra, so nothing checks what a detail screen does when it is opened with no position at all. That can happen after a bare launch or an intent from elsewhere. Either way, such a screen should land on its first photo rather than crash or show a stray page. From that first page the pager should still reach the entries the index would have opened. The tests should be able to open a screen without the extra. They should pin this for all three screens, checking the page and photo at least.

Today the test class has one way to open a screen. startAt builds an Intent for the screen class, always puts the tapped position under "index_position", runs the activity through setup() and then idles the main looper. Every test goes through that path, and so do the share and wallpaper tests, which call DetailPagerTest.startAt with positions 0, 1 and 2. As a result the behaviour with the extra present is pinned from several directions. The behaviour without it is never exercised.

That matters because reading an int extra always involves a fallback. The screens probably read the position with a default of 0. If one of them used some other default, or read the extra in a way that fails when the bundle is missing, no current test would notice. The third gallery is a useful reminder that the screens differ here. Its test shows that it ignores the extra and opens at entry 0, while the other two honour it. A screen that ignores the extra will probably be fine without one. The two that honour it are the ones whose fallback is untested.

The option I want is a second way to start a screen, one that builds the same Intent but leaves the extra off entirely. I do not want to overload startAt with a sentinel position such as -1. A negative position is a real input that a buggy index screen could send, and it means something different from "no extra". The activity would see a key with a bad value instead of a missing key, and the getIntExtra default would never come into play. Passing no extra is the only way to exercise the fallback. The new starter is startWithoutPosition(Class), a package-level static like startAt, so other test classes could reuse it later.

Both starters must prepare the activity identically apart from the intent. So I move the setup() call and the looper idle into a private launch(screen, intent) helper, and startAt and startWithoutPosition both return through it. startAt keeps its signature, its generic bound and its comment about where the index screens put the position. The ShareTest and WallpaperTest callers get exactly the controller they get today. The comments about setup() and idling move with the lines they explain. The file's header comment currently says that startAt opens a screen with the extra and drains the looper. I extend it to name the second starter, so it does not describe only half of the setup.

The assertions need a small split. assertShowsEntry checks position, photo colour, title and caption together. For the first two screens I know only the titles and captions of entry 2, "Blue summit" and "Magenta dusk" with their captions. I have no text for entry 0. I do have colours for every position through Photos.COLOURS_0 and Photos.COLOURS_1. So I pull the position check and the photo check out into assertShowsPhoto, which returns the current page's view. assertShowsEntry then calls it and checks title and caption on the returned view. The order of checks stays the same: the pager position first, so a wrong page still fails on the position rather than on a colour. After that come the photo, the title and the caption. Existing tests keep every check they have now.

With that in place, the new cases are simple. For the first screen, startWithoutPosition followed by assertShowsPhoto expects position 0 and colour Photos.COLOURS_0[0]. For the second screen it expects position 0 and Photos.COLOURS_1[0]. For the third gallery I can pin the full entry, because its entry 0 is already known as "Orange autumn" with "An orange placeholder photo.". So that case uses assertShowsEntry.

Here is one input under both paths. startAt(Photogallery_1592705379_19143cb1da_Content.class, 2) builds an intent whose extras hold index_position=2. The pager reports getCurrentItem() of 2 and the page shows COLOURS_0[2] with "Blue summit". That stays exactly as it is. startWithoutPosition on the same class builds an intent with no extras. The test expects getCurrentItem() of 0 and the photo COLOURS_0[0]. If the screen defaulted to anything else, the first assertEquals on the position would fail and name the page it actually chose.

There is one more case worth pinning. A screen opened at its fallback page should not be stuck there. Its pager should still carry the whole list in the same order an index launch would see. So I open the first screen without a position, call setCurrentItem(2, false) on the pager and idle the looper so the pager builds page 2. Then I run the same full assertShowsEntry that firstDetailOpensAtTheIndexPosition uses, with position 2, COLOURS_0[2], "Blue summit" and "A blue placeholder photo.". If the missing extra made the screen build a shorter or empty adapter, this is where it would show up. That is a plausible failure if the position is used to slice the list.

Idling after setCurrentItem follows the caption test's pattern, which idles for the same reason when it moves to page 2 after recreation. Without the idle, the page fragment for position 2 may not have a view yet, and Photos.currentPage(...).getView() would probably return null. Skipping the idle would make the test flaky for reasons unrelated to the behaviour.

There are edge cases I deliberately leave alone. I do not test an out-of-range or negative position. The screens' behaviour there is not settled by anything in this class, and a test would just freeze whatever happens now. I also do not rerun the caption toggle or the context menu through the new starter. Both are about the page once it exists, not about how the screen chose it, and the existing cases already cover them from page 0.

Nothing about the existing tests' expectations changes. The three open-at-position tests, the caption test and the long-press test keep their inputs and their assertions. The share and wallpaper tests still call startAt with the same arguments and get a set-up, idled controller.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screens under Robolectric. startAt opens a screen with an "index_position"
- * extra and drains the main looper. The tests then check which page the pager shows, the page's
+ * extra, startWithoutPosition opens it with no extra at all, and both drain the main looper. The
+ * tests then check which page the pager shows, including the fallback page, the page's
  * photo, title and caption, how the caption toggle acts on live pages and across recreation, and
  * the photo's context menu.
  */
@@ -33,6 +34,18 @@
         // The index screens pass the tapped position under "index_position", and the detail
         // screens read it from here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("index_position", position);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Opens a screen as a bare intent would, with no "index_position" extra, so the screen has to
+     * fall back on a page of its own choosing.
+     */
+    static <T extends MivorioActivity> ActivityController<T> startWithoutPosition(Class<T> screen) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static <T extends MivorioActivity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Idling the main looper runs work posted during startup, such as pager page creation,
@@ -42,13 +55,22 @@
     }
 
     private static void assertShowsEntry(MivorioActivity activity, int position, int colour, String title, String caption) {
+        View page = assertShowsPhoto(activity, position, colour);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /**
+     * Checks only the pager position and the current page's photo, for entries whose title and
+     * caption the tests do not pin. Returns the current page's view.
+     */
+    private static View assertShowsPhoto(MivorioActivity activity, int position, int colour) {
         // The pager's position is checked first, so a wrong page fails here rather than on a
         // colour mismatch.
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View page = Photos.currentPage(activity).getView();
         Photos.assertShows(colour, (ImageView) page.findViewById(R.id.photo));
-        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        return page;
     }
 
     @Test
@@ -68,6 +90,37 @@
         // This screen is given position 2 but must still show entry 0, so it ignores the extra.
         assertShowsEntry(startAt(Photogallery_1594780387_eaff0da08e.class, 2).get(), 0, Photos.COLOURS_2[0],
                 "Orange autumn", "An orange placeholder photo.");
+    }
+
+    @Test
+    public void firstDetailWithoutAPositionOpensAtItsFirstPhoto() {
+        assertShowsPhoto(startWithoutPosition(Photogallery_1592705379_19143cb1da_Content.class).get(), 0,
+                Photos.COLOURS_0[0]);
+    }
+
+    @Test
+    public void secondDetailWithoutAPositionOpensAtItsFirstPhoto() {
+        assertShowsPhoto(startWithoutPosition(Photogallery_1592706366_91c2f79277_Content.class).get(), 0,
+                Photos.COLOURS_1[0]);
+    }
+
+    @Test
+    public void thirdGalleryWithoutAPositionOpensAtItsFirstPhoto() {
+        assertShowsEntry(startWithoutPosition(Photogallery_1594780387_eaff0da08e.class).get(), 0, Photos.COLOURS_2[0],
+                "Orange autumn", "An orange placeholder photo.");
+    }
+
+    /**
+     * A screen opened at its fallback page must still hold the whole list, so paging to the entry
+     * the index would have chosen shows the same photo, title and caption as an index launch.
+     */
+    @Test
+    public void detailWithoutAPositionStillReachesLaterEntries() {
+        MivorioActivity activity = startWithoutPosition(Photogallery_1592705379_19143cb1da_Content.class).get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        // Idling lets the pager build page 2, which had no view at startup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsEntry(activity, 2, Photos.COLOURS_0[2], "Blue summit", "A blue placeholder photo.");
     }
 
     /**
